The summary tabs test says critics win over highlights when a wine has awards, but it only ever binds a wine that has one. A binder that always opened on critics would pass. The claim that the other chips stay shown beside a hidden facts chip is not really checked either. Both should be pinned down, so a regression in tab selection or chip visibility fails the test.

The test binds a single wine with one highlight and one award, then expects the critics chip to be checked, the highlights chip to be unchecked, the facts chip to be GONE and the chip group to be VISIBLE. That covers one combination of inputs. A preference that depends on awards can only be seen by comparing a wine that has them with one that does not, and the second half of that comparison is missing.

Take a binder that checks the critics chip whatever it is given. Under the present assertions critics reads true and highlights reads false, so the test passes although awards play no part in the result. With a second binding of the same vintage and the same highlight but an empty award list, that binder still reports highlights as false where true is expected, and the test fails. The visibility claim has a similar hole. The comment says the group still shows the other chips, yet only the group itself is inspected. If the critics chip were GONE inside a VISIBLE group, today's checks would pass; asking the critics and highlights chips directly for VISIBLE catches it.

I keep the second binding in the same method instead of writing a separate test. The point is the contrast: everything except the award stays equal, and reusing the vintage, highlights list, activity and parent makes that plain. A separate method would have to repeat the database and activity preparation or pull it into a helper, which is a lot of movement for one extra case. The cost is that a failure in the first half hides the second, which I accept here. The second binding does get its own host and its own holder, so no checked state left over from the first chips can influence the outcome.

The expectation that highlights open when there are no awards is my inference from the critics-over-highlights rule: with one highlight present and nothing to outrank it, highlights is probably the tab chosen. That still has to be confirmed against the binder. I am also leaving out any claim about whether the critics chip is hidden without awards. It may well be, as the facts chip is without facts, but the rule being tested is about which tab opens, so I only require that critics is not checked. The chip group should remain VISIBLE in this case too, since there is still a highlight to show.

The opening comment describes one binding with one award, so it has to describe both cases and the added visibility checks. The existing four assertions stay exactly as strict as they are. The vintage is still inserted just once, so the comment's remark that id 77 is the only one stored continues to hold.

@@ -1,7 +1,9 @@
 /*
  * Binds SummaryTabsBinder through an AdapterHost for a stored vintage given one highlight, one
  * award and empty lists otherwise. After binding it checks the chips: critics checked, highlights
- * unchecked, facts hidden, and the chip group shown. The database is initialised and cleared
+ * unchecked, both of them shown, facts hidden, and the chip group shown. The same vintage is then
+ * bound again through a fresh host without the award, and there the highlights chip has to be the
+ * checked one. The database is initialised and cleared
  * before the vintage with id 77 is inserted, so it is the only vintage stored.
  */
 package app.binders;
@@ -64,6 +66,24 @@
         assertFalse(((android.widget.Checkable) holder.binding.highlightsChip).isChecked());
         // With no facts given, the facts chip is gone while the group still shows the other chips.
         assertEquals(View.GONE, holder.binding.factsChip.getVisibility());
+        assertEquals(View.VISIBLE, holder.binding.criticsChip.getVisibility());
+        assertEquals(View.VISIBLE, holder.binding.highlightsChip.getVisibility());
         assertEquals(View.VISIBLE, holder.binding.chipGroup.getVisibility());
+
+        // The same wine without its award opens on highlights, so it is the award that made
+        // critics win above. A fresh host and holder keep the first chips' state out of it.
+        AdapterHost hostWithoutAwards = new AdapterHost();
+        SummaryTabsBinder tabsWithoutAwards = new SummaryTabsBinder(hostWithoutAwards, activity,
+                new SummaryTabsBinder.SummaryData(
+                        vintage, null, highlights, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        hostWithoutAwards.addSection(tabsWithoutAwards);
+        SummaryTabsBinder.SummaryHolder holderWithoutAwards =
+                (SummaryTabsBinder.SummaryHolder) hostWithoutAwards.onCreateViewHolder(
+                        parent, hostWithoutAwards.getItemViewType(0));
+        hostWithoutAwards.onBindViewHolder(holderWithoutAwards, 0);
+
+        assertTrue(((android.widget.Checkable) holderWithoutAwards.binding.highlightsChip).isChecked());
+        assertFalse(((android.widget.Checkable) holderWithoutAwards.binding.criticsChip).isChecked());
+        assertEquals(View.VISIBLE, holderWithoutAwards.binding.chipGroup.getVisibility());
     }
 }
